Every time a test polls what a client has heard, the SVC test client decodes again every SOUND packet it has ever received. The awaits poll this in a loop, so decoding work keeps growing with the packet count. Each sound should be decoded once, when it arrives.

Today the reader thread stores only the decrypted bodies in `received`. `sounds(from)` then works from scratch on each call. It filters for the SOUND type and wraps each packet in a fresh `SimpleVoiceChatBuffer`. It skips 17 bytes, reads the sender UUID, and for matching senders copies the audio out with `readByteArray(4096)`. The `await` conditions such as `bob.sounds(alice).size() == 1`, or the `anyMatch` over zero-length data, call this again and again until they hold. Take the 25-frame test. Once Bob holds 25 sounds from Alice, each poll builds 25 buffers, reads 25 UUIDs and copies the audio of every match, only to learn the same facts as the previous poll. The cost of each poll grows with the number of packets, even though nothing about an old packet ever changes.

The decoding belongs in the reader thread, which already touches every datagram exactly once. There, a SOUND body can be split into its sender and audio a single time and kept as an entry in a second copy-on-write list. Polling then only compares UUIDs and collects references. I considered a map from UUID to list, but that would need a concurrent map and a new import. A list of `Map.entry` pairs uses only types the file already imports, and it keeps arrival order for free. `sounds` keeps returning an unmodifiable snapshot through `toList()`, so tests that call `get(24)` on a saved result see the same thing as before.

Several details need care. `received.add` still happens before the sound is parsed, so `count` sees exactly the packets it sees today. A malformed SOUND body now fails in the reader and lands in the existing empty catch, instead of throwing inside a test's lambda. Nothing else in the loop changes. The same 17-byte skip and the 4096 limit are kept, so the decoded values are unchanged. For example, alice's mic {1, 2, 3} still shows up in `bob.sounds(alice)` as `{1, 2, 3}`, and her empty end still shows up as a zero-length array.

The existing tests already pin this down. They check that Alice never hears herself, check order and count across 25 frames, and check the zero-length end. Together these cover filtering by sender, arrival order and empty audio under the new storage.

@@ -228,6 +228,11 @@
          */
         final List<byte[]> received = new CopyOnWriteArrayList<>();
         /**
+         * Sender and audio of each SOUND packet, decoded once by the reader thread so that polling
+         * sounds never parses a packet again.
+         */
+        final List<Map.Entry<UUID, byte[]>> heard = new CopyOnWriteArrayList<>();
+        /**
          * Set on the test thread by requestSecret and read by the reader thread, hence volatile.
          */
         volatile SimpleVoiceChatSecret secret;
@@ -296,12 +301,7 @@
 
         /** The audio of PLAYER_SOUND packets from that client's player, oldest first. */
         List<byte[]> sounds(Client from) {
-            // The filter advances each buffer past 17 bytes and the sender UUID, so map then reads
-            // the audio from the same position; each packet gets its own buffer.
-            return received.stream().filter(packet -> packet[0] == SOUND).map(SimpleVoiceChatBuffer::new)
-                    // type byte and channel id, then the sender
-                    .filter(input -> input.readBytes(17) != null && input.readUuid().equals(from.id))
-                    .map(input -> input.readByteArray(4096)).toList();
+            return heard.stream().filter(sound -> sound.getKey().equals(from.id)).map(Map.Entry::getValue).toList();
         }
 
         private void read() {
@@ -319,7 +319,14 @@
                     // Datagrams that fail, including any that arrive before secret is set, are
                     // dropped by the empty catch; once close() runs, receive throws and the loop
                     // ends.
-                    received.add(secret.decrypt(input.readByteArray(4096)));
+                    byte[] packet = secret.decrypt(input.readByteArray(4096));
+                    received.add(packet);
+                    if (packet[0] == SOUND) {
+                        // type byte and channel id, then the sender and the audio
+                        SimpleVoiceChatBuffer sound = new SimpleVoiceChatBuffer(packet);
+                        sound.readBytes(17);
+                        heard.add(Map.entry(sound.readUuid(), sound.readByteArray(4096)));
+                    }
                 } catch (Exception ignored) {
                 }
             }
